The debug server screen never shows which environment is active, except as a suffix in the title. Tapping the row of the environment already in use still opens the "change and exit" dialog. Confirming it resets the first-run flags, rewrites the same server value and kills the app, and nothing has actually changed. That costs a relaunch, and the onboarding flags get reset for no reason.

The active environment's row should be visibly marked. Tapping that row should only say that it is already the current environment. It should not offer a change or close the app.

Today onCreate binds the six environment rows and routes every tap through clickListener. It then calls showServerType once. showServerType reads OM_PREF_DEBUG_SERVER_OPTION, with ServerType.PRD.value() as the fallback. It turns the result into a ServerType and writes its name into the title, so a stored STG value shows as "서버 접속 변경 ( STG )". That title is the only place the current choice appears. The rows themselves all look the same.

A tap on any environment row leads to showServerChangeDialog, which builds the confirmation dialog without asking what is currently stored. If the stored value is STG and the STG row is tapped, the dialog still asks to change to STG. On confirm it sets OM_PREF_APP_FIRST, OM_PREF_APP_FIRST_453 and the other first-run flags, commits the same integer again, and calls exitApp. The user ends up on the same server but has to relaunch and go through first-run again. That is the gap: a no-op choice is treated like a real switch.

I want one place that answers "what is the current environment". I will pull the preference read out of showServerType into a private getCurrentServerType. It keeps the PRD default and the same key. It catches exceptions, prints them and returns null, in the same style as the existing try/catch blocks. showServerType then calls getCurrentServerType().name() inside its existing try. If the lookup fails or yields null, the resulting exception is caught and printed as before, and the title stays as the layout defines it. The title text for a valid value does not change.

To mark the row, I will add a small getServerRow that maps each ServerType constant to its TextView by plain == comparison. It returns null for anything unmapped. I use comparisons rather than a switch, because this file treats ServerType only through name(), value(), getServerType() and its constants. markCurrentServer takes the current type and bolds the matching row. It keeps the row's existing typeface family by passing row.getTypeface() with Typeface.BOLD, and it appends " (현재)" to the row text. Bold alone might disappear under a custom font or style in the layout, so the text suffix keeps the marker readable. Typeface needs a new android.graphics import. I call markCurrentServer right after showServerType in onCreate, once the views are bound.

I could also have guarded inside each branch of clickListener. Putting the check at the top of showServerChangeDialog covers all six rows in one spot, and it also covers any other caller of that public method. When serverType equals getCurrentServerType(), it shows a short toast, "이미 접속 중인 환경입니다.", and returns before any dialog is built. So no preferences are touched and exitApp is not reached. If the current type cannot be read, getCurrentServerType returns null. Every constant differs from null, so the dialog shows exactly as it does today. A broken preference therefore never blocks a change.

Here are two examples, both with nothing stored. Today the title reads "( PRD )", all rows look alike, and tapping PRD opens the dialog, which on confirm resets flags and exits. After the change, the PRD row reads with " (현재)" appended and in bold. Tapping it shows the toast, and the screen stays open. Tapping QAS behaves as before: the dialog appears and confirm commits QAS and exits. On the next launch QAS is the marked row.

For edge cases: the marker is applied once per activity creation. The process dies after a successful switch, so it cannot go stale. Building the activity twice in a row, as the Robolectric tests do, gives each instance its own fresh rows, so the suffix is not applied twice to one view. The app-update link and the back button do not go through showServerChangeDialog, so they are unaffected. The stored key and its integer values stay as they are, so nothing that reads the setting elsewhere is affected.

A test should set OM_PREF_DEBUG_SERVER_OPTION to STG and build the activity. It should then assert that the STG row's text ends with " (현재)" and that the others do not. It should click the STG row and check that no dialog is showing, the latest toast is the "already current" message, and OM_PREF_APP_FIRST was not rewritten. A second case should click DEV and confirm that the dialog still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
         backButton.setOnClickListener( clickListener );
 
         showServerType();
+        markCurrentServer();
     }
 
     /**
@@ -117,14 +119,44 @@
      */
     public final void showServerType() {
         try{
-            PrefManager prefManager = PrefManager.getInstance( getApplicationContext() );
-            // When no server has been stored yet, the PRD value is the default. For example, a
-            // stored STG value produces the title suffix "( STG )".
-            String server =  ServerType.getServerType( prefManager.getIntegerPref("OM_PREF_DEBUG_SERVER_OPTION", ServerType.PRD.value())).name();
+            // For example, a stored STG value produces the title suffix "( STG )".
+            String server =  getCurrentServerType().name();
             titleText.setText( "서버 접속 변경 ( " + server + " )" );
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Returns the stored server, or null if it cannot be read.
+    private ServerType getCurrentServerType() {
+        try{
+            PrefManager prefManager = PrefManager.getInstance( getApplicationContext() );
+            // When no server has been stored yet, the PRD value is the default.
+            return ServerType.getServerType( prefManager.getIntegerPref("OM_PREF_DEBUG_SERVER_OPTION", ServerType.PRD.value()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextView getServerRow( ServerType serverType ) {
+        if ( serverType == ServerType.DEV ) return devText;
+        if ( serverType == ServerType.QAS ) return qasText;
+        if ( serverType == ServerType.QAT ) return qatText;
+        if ( serverType == ServerType.STG ) return stgText;
+        if ( serverType == ServerType.KSTG ) return kstgText;
+        if ( serverType == ServerType.PRD ) return prdText;
+        return null;
+    }
+
+    // Bolds the row of the active environment and appends a marker to its text.
+    private void markCurrentServer() {
+        TextView row = getServerRow( getCurrentServerType() );
+        if ( row != null ) {
+            row.setTypeface( row.getTypeface(), Typeface.BOLD );
+            row.setText( row.getText() + " (현재)" );
         }
     }
 
@@ -138,6 +170,12 @@
     }
 
     public final void showServerChangeDialog( ServerType serverType) {
+        // Choosing the environment already in use changes nothing, so no dialog and no exit.
+        if ( serverType == getCurrentServerType() ) {
+            Toast.makeText( SettingActivity_Debug.this, "이미 접속 중인 환경입니다.", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         String name = serverType.name();
 
         MessageDialog dlg = new MessageDialog( context,
